On the SMS login screen the link that requests a code looks and behaves the same after a code has gone out as it did before. A user waiting for the message can keep tapping, and every round sends another SMS and replaces the token kept for login.

After a code is reported sent, the link should rest for 60 seconds for that number and show the seconds left. A failed send must not start the wait, and a user who corrects a mistyped number must be able to request a code for the new number at once.

Today the tap on `tvGetAuthCode` has one condition, `checkPhone()`, and then it calls `mViewModel.getAuthCode()`. When the credentials arrive, the observer on `_mAuthCode` passes them to `sendSmsCode`. The success branch of `onResult` stores the token and shows a toast saying 验证码已发送. Nothing there touches the link, so once the toast fades the screen gives no sign that a message is on its way, and the next tap goes the whole way round again.

That costs more than an extra message. Each successful send overwrites `smsToken`, so a user who taps twice and then types the code from the first message is pairing it with the token of the second send. Probably the server refuses that pair, and the user sees a login failure although the code was copied correctly. A visible wait after a successful send removes the usual cause of this, which is impatience.

The wait has to start in the success branch and not at the tap. The tap only asks the view model for credentials, and the activity has no failure signal for that request in the lines I am working with. If I switched the link off at the tap and the request failed, I would have no sure moment to switch it on again. The price is that two very quick taps, both before the first send is reported, can still lead to two sends. I accept that, because a link that stays dead is worse.

A failed send keeps its present treatment. The branch that shows `error` or the fallback 验证码发送失败 starts no wait, so the user can retry immediately. If a wait is already running from an earlier success, such a failure leaves it alone as well, which is right, since the earlier code is still the latest one that went out.

A plain countdown that locks the link whatever the field holds would be the simplest form, but it punishes the user who notices a wrong digit after sending. That user would sit through a minute for a number that is not theirs. So I tie the wait to the number the code went to. The observer already reads the field when the credentials arrive; I read it once into `phone` there and give the same value to `sendSmsCode` and to the wait. Reading it again in `onResult` could pick up an edit made in the meantime and hold back the wrong number.

One function, `refreshCodeLink()`, decides how the link looks: it rests only while seconds are left and the field equals the number that was sent to. Each tick calls it, and so does a text watcher on `etPhone`, so the link reacts as soon as a digit changes and not at the next tick. The ordinary label comes from the link itself, read at the start of `init()`, so I do not have to repeat a text that the layout presumably owns.

Take 13800138000 as the number. Under the present lines, a successful send leaves the link enabled with its ordinary label, and a tap five seconds later asks for credentials and sends again. Under the new lines the link is disabled and reads 60秒后重新获取 straight after the send. A tick with 41200 milliseconds left is rounded up to 42 and shows 42秒后重新获取. Rounding up also means that the label never shows zero while the link is still resting.

Now the user changes the last digit during that wait, making it 13800138001. The watcher finds that the field no longer matches, so the ordinary label returns and the link can be tapped. If the digit is put back before the minute is over, the countdown reappears with the seconds then left. A code sent to the second number starts a fresh minute for that one and the first number is forgotten. I keep only the latest number on purpose; a table of waits per number would be a lot of bookkeeping for a rare case.

`CountDownTimer` does the ticking, and it needs a thread with a looper. I do not know for certain which thread the SDK uses for `onResult`, so the wait is started through `runOnUiThread`, which runs at once when already on the main thread. Storing the token and showing the toast stay exactly where they are. The timer also holds the activity, so `onDestroy()` cancels it, and a send reported after the activity is destroyed starts none.

The wait lives in the activity instance, so closing the screen and opening it again gives a free link. Keeping it longer would need shared state outside this screen, and that seems too much for a hint whose purpose is to calm repeated tapping. The login interceptor opens this screen by `PATH`, which does not change, so navigation is unaffected.

A test should cover a successful send, checking that the link is disabled and its label starts at 60, then move the clock past a minute and expect the ordinary label and an enabled link. It should also cover a failed send leaving the link enabled, and an edited number freeing the link and then holding it again once restored. The checks should look at `isEnabled`, because `performClick()` invokes the listener even on a disabled view and would hide a mistake.

@@ -8,7 +8,10 @@
  */
 package com.velvaria.yidianjiuhaom.ui.login
 
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
@@ -29,6 +32,9 @@
 
     companion object {
         const val PATH = "/app/login"
+
+        /** How long the code link rests after a code has been sent. */
+        private const val RESEND_WAIT_SECONDS = 60
     }
 
     /**
@@ -37,9 +43,29 @@
      */
     private var smsToken = ""
 
+    /** The code link's ordinary label, shown whenever a code may be requested. */
+    private var codeLinkText: CharSequence = ""
+
+    /** The number the last code went to; the wait holds for this number only. */
+    private var sentPhone = ""
+
+    /** Seconds until sentPhone may be sent another code, 0 when no wait is running. */
+    private var secondsLeft = 0
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun init() {
+        codeLinkText = binding.tvGetAuthCode.text
+        // The wait belongs to one number, so each edit of the field decides anew whether it holds.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeLink()
+        })
         binding.ivBack.setOnClickListener { finish() }
         binding.tvGetAuthCode.setOnClickListener {
             if (checkPhone()) {
@@ -65,12 +91,15 @@
         mViewModel._mAuthCode.observe(this) {
             // Reads the phone field at the moment the credentials arrive, not when the code was
             // requested, so an edit in between sends the code to the new number.
-            BoxApp.smsAuthHelper.sendSmsCode(getPhone(), it.bizToken, it.stsAccessKeyId,
+            val phone = getPhone()
+            BoxApp.smsAuthHelper.sendSmsCode(phone, it.bizToken, it.stsAccessKeyId,
                 it.stsAccessKeySecret, it.stsToken, object : SmsAuthHelper.OnSendListener {
                     override fun onResult(smsToken: String?, error: String?) {
                         if (smsToken != null) {
                             this@LoginIndexActivity.smsToken = smsToken
                             LToastUtils.showShort("验证码已发送")
+                            // The timer and the link both need the main thread.
+                            runOnUiThread { startResendWait(phone) }
                         } else {
                             LToastUtils.showShort(error ?: "验证码发送失败")
                         }
@@ -83,6 +112,40 @@
             RxBus.getDefault().post(true, RxBusCon.LOGIN_EVENT)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Rests the code link for [phone]; a wait still running for an earlier send is replaced. */
+    private fun startResendWait(phone: String) {
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        sentPhone = phone
+        secondsLeft = RESEND_WAIT_SECONDS
+        refreshCodeLink()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link still rests.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                refreshCodeLink()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                refreshCodeLink()
+            }
+        }.start()
+    }
+
+    private fun refreshCodeLink() {
+        val waiting = secondsLeft > 0 && getPhone() == sentPhone
+        binding.tvGetAuthCode.isEnabled = !waiting
+        binding.tvGetAuthCode.text = if (waiting) "${secondsLeft}秒后重新获取" else codeLinkText
     }
 
     private fun getPhone(): String = binding.etPhone.text.toString()
